The order cancel dialog spells out its reason labels in several spots that have to agree by hand. The label for the preselected reason is written once at construction and again where selections are handled, the other-reason label is written once where it is set and again where confirm checks it, and every preset repeats the same hiding of the text field. Changing one copy alone would quietly send a wrong reason or skip the required text. Each label should exist once and the reported reason should follow the selected button, with the labels, field visibility and confirm behaviour unchanged for callers.

The dialog holds the chosen reason in a mutable field, causeStr, and that field is written in two unrelated moments. init assigns 客户不想购买 while the dialog is being constructed, and onCheckedChanged assigns one of five labels whenever the selection moves. The comment in init explains why the first write is needed: the rb_notbuy default is checked in onCreateView, before the change listener exists, so no callback ever reports it. The radio group already knows what is selected; the field is a second copy of that fact which has to be kept in step by hand.

Two literals carry the risk. 客户不想购买 stands both in init and in the rb_notbuy case, and 其它原因 stands both in the default branch and in the confirm check, where the comment admits that the two strings must stay identical. Nothing in the compiler enforces either pair. The switch adds a quieter repetition: four preset cases each set mEtOther to GONE, and only the default branch sets it to VISIBLE, so one question, whether this is the other reason, is answered five times over.

The failure this invites is easy to trace. If somebody rewords 其它原因 in the default branch only, causeStr.equals in the confirm handler is false for the other-reason choice, the empty-text condition never holds, and a cancellation goes out without the explanation the dialog is meant to insist on. If somebody rewords the first preset in the switch only, a user who confirms without touching the radio buttons sends the old wording, while a user who moves away and comes back sends the new one. Today the copies agree, so this is upkeep and not a live fault.

What I want is one mapping from a radio button id to its label, and no stored copy. A small private static method, causeOf, takes the checked id and returns the label, with the four presets as cases and everything else falling to the other reason. The confirm handler asks the group for its checked id at the moment of the click and runs it through that mapping. With nothing stored there is nothing to initialise, so the assignment in init and its warning about callback order both go, and init is left with its widthScale call.

The other-reason label still has to be recognised as well as returned, so it becomes a constant, CAUSE_OTHER, used by the mapping, the confirm check and the visibility rule. The four preset labels are only ever returned, never compared, so giving each a constant would add names without removing any duplication. They stay as literals in the one place that uses them.

I considered keeping the field and having init call the mapping with rb_notbuy. That removes the repeated text but keeps the ordering trap: the default would still be named once for the group and once for the field, and changing which button starts checked would need both to move. Reading the group when confirm is pressed makes that mismatch impossible. An enum pairing ids with labels would also work, but for five strings inside one dialog it is more structure than the job needs.

The selection callback then has a single task, showing or hiding mEtOther. It compares the mapped label with CAUSE_OTHER and picks VISIBLE or GONE. Going through causeOf, instead of testing the id against some other-reason button, matters because the present default branch accepts any id outside the four presets, including the -1 that RadioGroup uses for no selection. That breadth carries over, since the mapping has the same default.

Take a user who opens the dialog and confirms at once. At present causeStr is 客户不想购买 because init put it there; afterwards the checked id is rb_notbuy and causeOf returns the same 客户不想购买. Take a user who picks the other reason and leaves the text empty. At present causeStr is 其它原因, the equals test and the empty test are both true, and the toast asks for a reason; afterwards the id falls to the default, causeOf returns 其它原因, and the same toast appears. Picking rb_timeout gives 支付超时 and a hidden field both ways.

Callers should notice nothing. Four activities, two for sale orders and two for supplier orders, construct the dialog with a context and a null view and set an OnConfirmListener; the constructor and that interface keep their shape. In the click handler I name the local value causeStr, so the code after the check goes on using it under the name it already has. The class comment does need mending, because it says the radio group keeps causeStr in step, which stops being true.

A test should pin down the untouched default first, since that is the case the old initial assignment existed for: confirming straight away must report 客户不想购买. Next I would check each preset for its label and a hidden field, then the other reason for a visible field, a refusal on empty text and acceptance once text is present. Moving from the other reason back to a preset is worth covering too, as it shows that the reported reason follows the button and not an earlier choice.

@@ -1,6 +1,6 @@
 /*
- * Bottom-sheet dialog for choosing why an order is cancelled. A radio group keeps causeStr in step
- * with the selected preset reason and shows a free-text field only for the other-reason choice.
+ * Bottom-sheet dialog for choosing why an order is cancelled. The checked radio button alone decides
+ * the reason label, and a free-text field is shown only for the other-reason choice.
  * Confirm requires that text in the other-reason case, passes both the cause and the text to
  * OnConfirmListener, then dismisses. Close and cancel only dismiss.
  */
@@ -28,9 +28,9 @@
     private EditText mEtOther;
 
     /**
-     * Current reason label; init sets it to match the radio button checked by default.
+     * Reason label for any choice outside the presets; the only one that needs the free text.
      */
-    private String causeStr="";
+    private static final String CAUSE_OTHER="其它原因";
     private OnConfirmListener listener;
 
     public OrderCancelDialog(Context context, View animateView) {
@@ -40,9 +40,25 @@
 
     private void init() {
         widthScale(1.0f);
-        // Must match the rb_notbuy default: that check happens in onCreateView, before the change
-        // listener exists, so no callback sets causeStr for it.
-        causeStr="客户不想购买";
+    }
+
+    /**
+     * Maps a radio button id to its reason label. Any id outside the four presets counts as the
+     * other reason.
+     */
+    private static String causeOf(int checkedId) {
+        switch (checkedId){
+            case R.id.rb_notbuy:
+                return "客户不想购买";
+            case R.id.rb_timeout:
+                return "支付超时";
+            case R.id.rb_customer:
+                return "客户要求";
+            case R.id.rb_error:
+                return "错误或重复下单";
+            default:
+                return CAUSE_OTHER;
+        }
     }
 
     @Override
@@ -64,30 +80,7 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_notbuy:
-                        causeStr="客户不想购买";
-                        mEtOther.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_timeout:
-                        causeStr="支付超时";
-                        mEtOther.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_customer:
-                        causeStr="客户要求";
-                        mEtOther.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_error:
-                        causeStr="错误或重复下单";
-                        mEtOther.setVisibility(View.GONE);
-                        break;
-                    // Any id outside the four presets counts as the other reason and reveals the
-                    // text field.
-                    default:
-                        causeStr="其它原因";
-                        mEtOther.setVisibility(View.VISIBLE);
-                        break;
-                }
+                mEtOther.setVisibility(CAUSE_OTHER.equals(causeOf(checkedId))?View.VISIBLE:View.GONE);
             }
         });
         mBtnClose.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +99,9 @@
             @Override
             public void onClick(View v) {
                 String otherCause=mEtOther.getText().toString();
-                // Compares against the exact label set in the default branch, so the two strings
-                // must stay identical.
-                if(causeStr.equals("其它原因")&&StringUtils.isEmpty(otherCause)){
+                // Read from the group itself, so the default choice needs no callback.
+                String causeStr=causeOf(mRgReason.getCheckedRadioButtonId());
+                if(CAUSE_OTHER.equals(causeStr)&&StringUtils.isEmpty(otherCause)){
                     ToastUtils.showNormalToast(mContext,"请输入订单取消原因");
                 }else {
                     // With no listener set, a valid confirm does nothing and the dialog stays
